The saved-images grid shows pictures in whatever order the file system lists them. That order is effectively arbitrary, and with both apps installed all WhatsApp images come before all Business images. Users expect to find their most recent pictures first. The grid should show images newest first across both folders. Ad rows should still appear after every nine images of that ordering.

Today the list handed to the adapter is built straight from the folder listings, in the order they arrive. File.listFiles makes no promise about order. On many devices it comes back roughly alphabetical or in directory order, which has nothing to do with when a picture was received. With both apps installed, the two listings are simply appended, so every WhatsApp image comes before any Business image whatever its age. The comment above that branch even says "WhatsApp images first". For a status saver, the picture a user wants is almost always one that just arrived. As things stand it can sit anywhere in the grid.

I will sort the filtered list of files by File.lastModified, descending. I will do it just before the ad markers are woven in, while the list still holds only File objects. Sorting there means the comparator never meets a "NativeAds" string. It also means the marker insertion keeps its present spacing of an ad after every nine images, now counted in date order. I considered sorting the raw File arrays inside each install branch. That would take three separate sorts and still need a merge for the two-folder case. One sort on the combined, already filtered list is simpler and covers every branch at once. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file already uses anonymous classes for its listeners, and Collections.sort does not depend on a newer platform level. That means two new imports, java.util.Collections and java.util.Comparator.

On edge cases: an empty list sorts to an empty list, so the empty-state path behaves as before. Collections.sort is stable. When two images share a timestamp they keep their listing order, so a WhatsApp image still precedes a Business image with the same time. A file whose lastModified comes back as 0, for example because it vanished between listing and sorting, drops to the end instead of throwing. The comparator uses Long.compare with the arguments swapped, which avoids the overflow a subtraction cast to int could cause. The comment about merging "WhatsApp images first" becomes false, so I reword it to say the merged list is later sorted by date. The full-screen viewer probably builds its file list from the adapter's items. It would then receive the images in the same newest-first order and stay in step with the grid.

Take three kept files. a.jpg was modified at 100, b.jpg at 300 and c.gif at 200, and listFiles returns them as a, b, c. Today the grid shows a, b, c. With the change it shows b, c, a. Now take eleven images. Ten are WhatsApp images, all older than a single Business image. Today the Business image sits at position 11, after the ad at index 9. With the change it leads the grid at position 0, and the ad still lands at index 9.

A test should create files with distinct lastModified values in both folders. It should then check that the items list is ordered by descending timestamp, with "NativeAds" markers still at indices 9, 18 and so on. A second case should give two files the same timestamp and confirm they keep their listing order.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,7 +87,7 @@
         recyclerView.setHasFixedSize(true);
         // Two spans per row; the lookup set below gives each image one span and each ad both.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2,RecyclerView.VERTICAL,false);
-        // With both apps installed the two folders are merged, WhatsApp images first. listFiles
+        // With both apps installed the two folders are merged and later sorted by date. listFiles
         // returns null for a missing or unreadable folder, so each array is checked before adding.
         // With neither app installed files stays null and the empty state is shown.
         if (AppActions.isAppInstalled("com.whatsapp", this.context) && AppActions.isAppInstalled("com.whatsapp.w4b", this.context)) {
@@ -140,6 +142,17 @@
             Glide.with(this).load(Integer.valueOf(R.drawable.oops_emoji)).into(this.emptyImageView);
             this.emptyMessage.setText("No WhatsApp Images Found.");
         }
+
+        // Newest images first, across both folders. The sort runs before the ad markers go in, so
+        // the comparator only ever sees File entries and ads still follow every nine images.
+        // Collections.sort is stable, so files with equal timestamps keep their listing order.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Arguments swapped for descending order; Long.compare avoids int overflow.
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
 
         // Each insert shifts later items. For 20 images, ads land at 9 and 18: nine images, an ad,
         // then eight images, then another ad. No ad follows the last image.
